When a device level is read and written back, its children come out grouped by kind rather than in the order they appeared. All processors come first, then compile, debugconfig, memory, algorithm, debug and debugport entries, then every unmodelled element such as feature or book, and the sub-levels always come last. Hand-edited PDSC files therefore get reshuffled on every save, which makes diffs noisy and loses the author's layout. A round trip should keep every child that survives validation in the position it was read. The single kept description may stay first.

The constructor checks the name and vendor of a level. It then calls readChildren, which walks the DOM children once and sorts each compliant child into one of nine buckets: seven typed lists (Processor, Compile, DebugConfig, Memory, Algorithm, Debug, DebugPort), a list of deep clones for elements the code does not model, and a list of nested Device levels. addNode then empties those buckets one after another in a hard-coded sequence. The order in which children were read is never stored anywhere. It is lost at read time, not at write time, so no rearrangement inside addNode can get it back.

The file's own comments already admit this. The header says a round trip "can change the order of children". The comment in addNode gives the example of memory, processor, memory coming out as processor, memory, memory. Another comment notes that unmodelled children lose their original position. This is the clearest remaining weakness of the class. Its whole job is to read a level and write it back, and it cannot do that faithfully.

Here is a concrete case. A family holds, in this order, memory IRAM, processor, memory IROM, a subFamily, and a feature element. Today the written family contains processor, memory IRAM, memory IROM, feature, subFamily. The feature element moves ahead of the subFamily only because the clone list is written before the sub-level list. After the change the output is memory IRAM, processor, memory IROM, subFamily, feature, which is the input order.

The fix I want is to record the order at the moment a child is accepted. The simplest faithful record is a single list that holds the accepted objects themselves, in read order. The objects include a Processor, a Compile, a nested Device, a deep-cloned Node, and the other typed kinds. Because the entries have no common type that I can rely on, the list is a List of Object. Writing then becomes one loop over that list, and each entry produces its own node.

I considered a smaller alternative. The nine typed lists could stay, with a parallel list of (kind, index) pairs that addNode follows. That keeps two structures that must agree and doubles the bookkeeping in every case of the switch. Nothing outside this class reads those lists. They are private, have no getters, and the only callers construct a Device, ask isCompliant and call addNode. Those three signatures do not change, so collapsing the buckets into one ordered list is safe, and the result is easier to keep correct. The typed lists and the separate clone and sub-level lists therefore give way to one field, m_clChildList. Its comment carries over the point that the clones stay valid apart from their source document and that nested levels recurse through addNode.

A second alternative would give Processor, Compile and the others a shared interface with addNode. That means touching seven other classes, two of them in other packages. The dispatch can instead live in one private static helper, createChildNode, that tests the entry with instanceof and calls the matching addNode. This keeps the change inside this file. Every one of those addNode calls already appears in addNode today in exactly this form, and each result is already passed to appendChild, so each returns something that can be held as a Node. For a cloned element the helper keeps the existing importNode call with deep set to true, along with the comment explaining why a foreign node cannot be appended directly. The final else branch handles that clone case. The list is filled only by readChildren, and every entry there is one of the nine known kinds, so no entry can fall through to an unexpected type.

The description is the one child I keep out of the ordered list. readChildren keeps only the last description read, so a second description replaces the first. The comment says so and that behaviour stays. Because there is only one, and an empty one is not written at all, it has no stable position to preserve. Writing it first, right after the name and vendor attributes, matches what addNode does today and keeps the schema's natural place for it. The task states this exception so that nobody expects a trailing description to stay at the end.

Dropping non-compliant children does not change. Each case still constructs the object and adds it only when isCompliant holds. The dropped child simply leaves no entry, so its neighbours close up around it. The non-compliant level itself still reads no children, because the constructor's check is untouched. Text and comment nodes still reach the default branch and are still skipped by the ELEMENT_NODE test. They never enter the list, so whitespace is not copied. Nested levels keep their own ordered lists, because each is a Device that runs the same readChildren, and the recursion in addNode keeps their inner order too. The missing check of sub-level kind against the parent's kind also stays as it is. A variant placed directly under a family is still accepted, and it is now written where it was read.

Several comments become false and have to be mended. The file header describes sorting into typed lists and a fixed write order. The addNode javadoc says properties come first and levels last. The grouping comment and the "Sub-levels come last" comment inside addNode go away with the loops they described. The readChildren javadoc should say that children go into the child list in document order. The default-branch comment should say that the clone keeps its place. The class javadoc's remark that unmodelled children are written back unchanged is still true and can stay.

Callers do notice one thing. The family node that gets appended to the packages document now has its children in source order instead of grouped order. That is exactly the difference the task asks for. The method names, parameters and return types are the same, so construction, the compliance check and the append all compile and behave as before in every other respect.

Memory use drops slightly, since nine ArrayLists per level become one. The cost of writing does not change in any meaningful way. The instanceof chain is at most eight tests per child, against the seven plus two loops it replaces.

A test should pin down the interleaved case above: the family with memory, processor, memory, subFamily, feature comes back in that same order. It should also check that a description placed after other children is written first. A non-compliant memory between two compliant ones should vanish while the other two keep their relative order. A second description should still win over the first. A nested device with interleaved children should keep its own order. Finally, a round trip of an already grouped file should come back byte-for-byte in the same element order, so that files already saved in grouped order do not change on the next save.

@@ -1,10 +1,11 @@
 /*
  * Builds a tree of levels from a DOM node and writes it back into another document. The
  * constructor uses getNameAttribute to map the tag to its name attribute; if the level is
- * compliant, readChildren sorts each child into a typed list, a nested Device, or a kept clone.
- * Children that are not compliant are dropped silently, and a non-compliant level reads no
- * children. addNode writes each list in a fixed order, so a round trip keeps the content but can
- * change the order of children.
+ * compliant, readChildren turns each child into a typed object, a nested Device, or a kept clone,
+ * and keeps them all in one list in read order. Children that are not compliant are dropped
+ * silently, and a non-compliant level reads no children. addNode writes the description first and
+ * then the kept children in the order they were read, so a round trip keeps both the content and
+ * the order of the children.
  */
 package com.st.components.pdscmanager.xml.devices;
 
@@ -39,22 +40,13 @@
 	 */
 	private String m_sVendor = "";
 	private String m_sDescription = "";
-	private List<Processor> m_clProcessorList = new ArrayList<Processor>();
-	private List<Compile> m_clCompileList = new ArrayList<Compile>();
-	private List<DebugConfig> m_clDebugConfigList = new ArrayList<DebugConfig>();
-	private List<Memory> m_clMemoryList = new ArrayList<Memory>();
-	private List<Algorithm> m_clAlgorithmList = new ArrayList<Algorithm>();
-	private List<Debug> m_clDebugList = new ArrayList<Debug>();
-	private List<DebugPort> m_clDebugPortList = new ArrayList<DebugPort>();
-	/**
-	 * Deep clones of unmodelled children, so they stay valid apart from their source document.
-	 * They are written back in read order.
-	 */
-	private List<Node> m_clOtherNodeList = new ArrayList<Node>();
-	/**
-	 * Nested levels, each with its own lists. Writing them recurses through addNode.
-	 */
-	private List<Device> m_clSubLevelList = new ArrayList<Device>();
+	/**
+	 * Compliant children in read order. Each entry is a Processor, Compile, DebugConfig, Memory,
+	 * Algorithm, Debug or DebugPort, a nested Device with its own list, or a deep clone of an
+	 * unmodelled element, so that it stays valid apart from its source document. Writing nested
+	 * levels recurses through addNode.
+	 */
+	private List<Object> m_clChildList = new ArrayList<Object>();
 	private boolean m_bCompliant = true;
 
 	public Device(Node clNode) {
@@ -87,7 +79,8 @@
 	}
 
 	/**
-	 * Writes the level with its properties first and the levels below it last.
+	 * Writes the level with its description first, then every kept child, properties and levels
+	 * below alike, in the order it was read.
 	 */
 	public Node addNode(Document clDocument) {
 		Element clNodeElement = clDocument.createElement(this.m_sLevel);
@@ -101,39 +94,11 @@
 			clSubNode.setTextContent(this.m_sDescription);
 			clNodeElement.appendChild(clSubNode);
 		}
-		// Output is grouped by kind, not kept in document order. For example, children read as
-		// memory, processor, memory are written as processor, memory, memory.
-		for (Processor clProcessor : this.m_clProcessorList) {
-			clNodeElement.appendChild(clProcessor.addNode(clDocument));
-		}
-		for (Compile clCompile : this.m_clCompileList) {
-			clNodeElement.appendChild(clCompile.addNode(clDocument));
-		}
-		for (DebugConfig clDebugConfig : this.m_clDebugConfigList) {
-			clNodeElement.appendChild(clDebugConfig.addNode(clDocument));
-		}
-		for (Memory clMemory : this.m_clMemoryList) {
-			clNodeElement.appendChild(clMemory.addNode(clDocument));
-		}
-		for (Algorithm clAlgorithm : this.m_clAlgorithmList) {
-			clNodeElement.appendChild(clAlgorithm.addNode(clDocument));
-		}
-		for (Debug clDebug : this.m_clDebugList) {
-			clNodeElement.appendChild(clDebug.addNode(clDocument));
-		}
-		for (DebugPort clDebugPort : this.m_clDebugPortList) {
-			clNodeElement.appendChild(clDebugPort.addNode(clDocument));
-		}
-		// Unmodelled children follow every typed property, so their original position among the
-		// other children is lost.
-		for (Node clOtherNode : this.m_clOtherNodeList) {
-			// importNode copies the clone into clDocument. A node owned by another document cannot
-			// be appended directly in DOM.
-			clNodeElement.appendChild(clDocument.importNode(clOtherNode, true));
-		}
-		// Sub-levels come last, after all of this level's properties.
-		for (Device clSubLevel : this.m_clSubLevelList) {
-			clNodeElement.appendChild(clSubLevel.addNode(clDocument));
+		// Children are written in read order. For example, children read as memory, processor,
+		// memory are written as memory, processor, memory, and a sub-level or an unmodelled element
+		// read between two properties stays between them.
+		for (Object clChild : this.m_clChildList) {
+			clNodeElement.appendChild(createChildNode(clChild, clDocument));
 		}
 		return clNodeElement;
 	}
@@ -163,7 +128,38 @@
 	}
 
 	/**
-	 * Reads the properties and the sub-levels; a child that is not compliant is dropped.
+	 * Builds the node written for one entry of the child list. Typed children and nested levels
+	 * create their own node; a kept clone is imported.
+	 */
+	private static Node createChildNode(Object clChild, Document clDocument) {
+		Node clChildNode;
+		if (clChild instanceof Processor) {
+			clChildNode = ((Processor) clChild).addNode(clDocument);
+		} else if (clChild instanceof Compile) {
+			clChildNode = ((Compile) clChild).addNode(clDocument);
+		} else if (clChild instanceof DebugConfig) {
+			clChildNode = ((DebugConfig) clChild).addNode(clDocument);
+		} else if (clChild instanceof Memory) {
+			clChildNode = ((Memory) clChild).addNode(clDocument);
+		} else if (clChild instanceof Algorithm) {
+			clChildNode = ((Algorithm) clChild).addNode(clDocument);
+		} else if (clChild instanceof Debug) {
+			clChildNode = ((Debug) clChild).addNode(clDocument);
+		} else if (clChild instanceof DebugPort) {
+			clChildNode = ((DebugPort) clChild).addNode(clDocument);
+		} else if (clChild instanceof Device) {
+			clChildNode = ((Device) clChild).addNode(clDocument);
+		} else {
+			// importNode copies the clone into clDocument. A node owned by another document cannot
+			// be appended directly in DOM.
+			clChildNode = clDocument.importNode((Node) clChild, true);
+		}
+		return clChildNode;
+	}
+
+	/**
+	 * Reads the description, then the properties and the sub-levels into the child list in
+	 * document order; a child that is not compliant is dropped.
 	 */
 	private void readChildren(Node clNode) {
 		NodeList clSubNodeList = clNode.getChildNodes();
@@ -180,59 +176,60 @@
 				// DcoreVersion is required at family level only.
 				Processor clProcessor = new Processor(clSubNode, this.m_sLevel.equals(Element_FamilyCte));
 				if (clProcessor.isCompliant()) {
-					this.m_clProcessorList.add(clProcessor);
+					this.m_clChildList.add(clProcessor);
 				}
 				break;
 			case Element_CompileCte:
 				Compile clCompile = new Compile(clSubNode);
 				if (clCompile.isCompliant()) {
-					this.m_clCompileList.add(clCompile);
+					this.m_clChildList.add(clCompile);
 				}
 				break;
 			case Element_DebugConfigCte:
 				DebugConfig clDebugConfig = new DebugConfig(clSubNode);
 				if (clDebugConfig.isCompliant()) {
-					this.m_clDebugConfigList.add(clDebugConfig);
+					this.m_clChildList.add(clDebugConfig);
 				}
 				break;
 			case Element_MemoryCte:
 				Memory clMemory = new Memory(clSubNode);
 				if (clMemory.isCompliant()) {
-					this.m_clMemoryList.add(clMemory);
+					this.m_clChildList.add(clMemory);
 				}
 				break;
 			case Element_AlgorithmCte:
 				Algorithm clAlgorithm = new Algorithm(clSubNode);
 				if (clAlgorithm.isCompliant()) {
-					this.m_clAlgorithmList.add(clAlgorithm);
+					this.m_clChildList.add(clAlgorithm);
 				}
 				break;
 			case Element_DebugCte:
 				Debug clDebug = new Debug(clSubNode);
 				if (clDebug.isCompliant()) {
-					this.m_clDebugList.add(clDebug);
+					this.m_clChildList.add(clDebug);
 				}
 				break;
 			case Element_DebugPortCte:
 				DebugPort clDebugPort = new DebugPort(clSubNode);
 				if (clDebugPort.isCompliant()) {
-					this.m_clDebugPortList.add(clDebugPort);
+					this.m_clChildList.add(clDebugPort);
 				}
 				break;
 			case Element_SubFamilyCte:
 			case Element_DeviceCte:
 			case Element_VariantCte:
 				// The kind of sub-level is not checked against the parent's kind. A variant placed
-				// directly under a family is read like any other level.
+				// directly under a family is read like any other level and kept at its position.
 				Device clSubLevel = new Device(clSubNode);
 				if (clSubLevel.isCompliant()) {
-					this.m_clSubLevelList.add(clSubLevel);
+					this.m_clChildList.add(clSubLevel);
 				}
 				break;
 			default:
 				if (clSubNode.getNodeType() == Node.ELEMENT_NODE) {
-					// Any other element is kept unchanged as a deep clone, including unknown ones.
-					this.m_clOtherNodeList.add(clSubNode.cloneNode(true));
+					// Any other element is kept unchanged as a deep clone, including unknown ones, at
+					// its place among the other children.
+					this.m_clChildList.add(clSubNode.cloneNode(true));
 				}
 			}
 		}
